The refusal tests for registering by phone can pass when the refusal itself is broken. The already-registered case never checks that the app stays put or that the existing account is left alone. The wrong-code case still passes if no SMS code was ever sent, and it only tries a code that is one character too long. Both refusals should be pinned down properly: no further screen, no late code or account, no change to the existing account or the stored sign-in, and a wrong code of the correct length refused too. A few extra seconds of test time is acceptable.

The two refusal tests are here to show that the app says no and that nothing happens as a result. They do the first half well, by waiting for the exact toast text. The second half is thin. Each reads one thing from the server store right after the toast and stops there, so several broken forms of refusal would still pass.

The clearest fault is in the wrong-code test. It builds its input by appending "1" to whatever the store returns for 13900000003. If no code was sent, the store returns null, as the already-registered test itself relies on for its own number. Java then turns null plus "1" into the text "null1", which the test types in. The server would presumably refuse that as well, the toast would appear, no account would exist, and the test would go green although the step it depends on had failed.

The registration test reads the code in the same raw way. There a null would leave the field empty, and the failure would surface later as a missing avatar screen, some way from the cause. I want one place that reads the sent code and fails at once, naming the phone, when there is none. That is sentCode, and both the success path and the wrong-code tests go through it.

The second weakness is the shape of the wrong code. Suppose the store holds "4821". The present test types "48211", which is wrong by length as well as by value. A check that only looked at length would refuse it and pass. With the new case the last character is swapped, so "4821" becomes "4820", and a code ending in 0, such as "4820", becomes "4821". The result always has the right length and always differs from what was sent, whatever the last character is.

I keep the too-long case as its own test and do not replace it. It catches a comparison that only looks at the beginning of what was typed, which the same-length case would miss. I use separate tests, not two attempts on one screen, because the toast helper looks only at the latest toast. On a second attempt the toast left by the first would satisfy it immediately, and the second refusal would not really be observed.

The third gap is navigation. The file's opening comment says each step asserts that the app moved to the expected screen, but neither refusal asserts the opposite. An app that showed the right toast and then opened the next screen anyway would pass both tests. So I add a check that no further screen is started, and both refusals use it.

That check has to wait, because a screen opened by a late server answer is exactly the mistake it is looking for. I reuse AppHost.nextActivity with a wait of 2, where the success path allows more. As far as I can tell it gives back null when nothing starts in time, which is how the existing screen helper probably treats it. Since an absence can only be shown by waiting the whole time, each refusal test becomes slower by that amount. With three such tests I think the cost is fair, and a wait as long as the positive one would buy little more.

The order of the checks matters too. At present the code for 13900000002 and the account for 13900000003 are read as soon as the toast appears. If the app asked for a code in parallel with the check that refuses the number, the store could still be empty at that moment and fill a little later. I put the store reads after the wait for a further screen, so that one wait serves both and a late effect has time to arrive.

For the already-registered number I also want to know that the account holding it survives. The attempt sends a different password, "pass99", against an account made with "x", so a server call that overwrote the record would be a serious failure, and today nothing would notice it. I compare the whole record before and after, which covers the password and every other field without my having to list them.

The earlier record has to be a copy. The store may well hand out its own map, and then comparing that object with itself afterwards would always succeed. Copying into a HashMap before the attempt avoids this, and map equality does not depend on which kind of map the store uses. The copy is shallow, which is enough for replaced field values. A nested value changed in place would escape it, but I see no reason to expect one here.

For the wrong code the matching question is whether the device ends up signed in. I read the stored token entry just before the code is entered and again after the refusal, and require the two to be equal. I compare with the earlier value and do not demand null, because I do not know whether an unset entry reads as null or as empty text, and the test need not care. Reading it once the verification screen is open also leaves out anything the earlier screens may write.

The steps the two wrong-code tests share sit in refusesCode: note the token, enter the code, expect the toast, expect no screen, then look at the account and the token. Each test is left with only its own phone number and the way it spoils the code. I give the new test its own number, 13900000004, so that a reader can tell at a glance which attempt a failure belongs to.

I considered checking that the correct code still works after a wrong one. It would be a useful case, but whether a failed attempt uses up the code is a decision of the server, and I would be inventing a rule where these tests have none. I leave it out, along with an empty code, which the app may well answer with a different message.

Nothing that is asserted now goes away. The toast texts, the invalid-number hint, the missing code and the missing account are all still required, and the registration test types the same code and presses the same button as before. The comment at the top of the file says the refusal tests only look for a gained code or user, so it has to describe the wider checks. If one of the new assertions fails against the app, it should be read as a finding about the refusal and not softened, with the length of the wait being the only part I would expect to tune.

@@ -4,8 +4,10 @@
  * Recommendation. next(Class) waits for the next started intent, checks its class and opens it, so
  * each step asserts that the app moved to the expected screen. phoneScreen fills in the phone and
  * password and presses next, which is where an already-registered number is refused. SMS codes are
- * read from the server store, and the refusal tests check that the store gained no code or no
- * user.
+ * read from the server store by sentCode, which fails when none was sent. The refusal tests check
+ * that the app opens no further screen and, after waiting for that, that the store gained no code
+ * or no user, that an existing account is unchanged, and that a wrong code does not touch the
+ * stored token.
  */
 package com.jallemex.Muzzik.account;
 
@@ -28,6 +30,7 @@
 import com.jallemex.Muzzik.activity.account.RegisterViaPhoneVerifyPhoneNumber;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -84,13 +87,27 @@
         return a;
     }
 
+    /** The SMS code the server sent to that phone; fails when it sent none. */
+    String sentCode(String phone) {
+        String code = host.server.store.smsCode(phone);
+        // Without this, a missing code would be typed in as an empty or "null" text, and a
+        // refusal test would pass although nothing had been sent.
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
+    }
+
+    /** Types the code on the verification screen and presses next. */
+    static void enterCode(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.verifi_code)).setText(code);
+        verify.findViewById(R.id.next).performClick();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // decodes files as the phone does
     public void registerByPhoneMakesTheAccountWithItsAvatarAndSignsIn() throws Exception {
         phoneScreen("13900000001", "pass99");
         Activity verify = next(RegisterViaPhoneVerifyPhoneNumber.class);
-        ((EditText) verify.findViewById(R.id.verifi_code)).setText(host.server.store.smsCode("13900000001"));
-        verify.findViewById(R.id.next).performClick();
+        enterCode(verify, sentCode("13900000001"));
 
         // the avatar: the image picker (SelectImage) leaves the chosen file's path and returns
         Activity avatar = next(RegisterCreateAvatar.class);
@@ -133,6 +150,27 @@
         assertEquals(u.get("_id"), host.server.store.tokens.get(DataHelper.Decrypt(ConfigHelper.ReadConfig(app, cfg_key.KEY_CFG_TOKEN))));
     }
 
+    /** The app stays where it is: no further screen is started. */
+    static void noNextScreen() throws Exception {
+        // The whole wait is spent when all is well, so it is shorter than the one in next(Class);
+        // it is there to catch a screen opened by a late answer.
+        Intent i = AppHost.nextActivity(2);
+        assertEquals("a screen was opened after the refusal", null, i);
+    }
+
+    /** Enters a wrong code and checks that it is refused, with no account and no sign-in. */
+    void refusesCode(Activity verify, String phone, String wrongCode) throws Exception {
+        // Compared with its earlier value, whatever an unset entry reads as.
+        String token = ConfigHelper.ReadConfig(app, cfg_key.KEY_CFG_TOKEN);
+        enterCode(verify, wrongCode);
+        assertTrue(toast("验证码无效"));
+        noNextScreen();
+        // After a failed verification no account exists for the number. This is read after the
+        // wait above, so that an account made late is caught as well.
+        assertEquals(null, host.server.store.userByPhone(phone));
+        assertEquals(token, ConfigHelper.ReadConfig(app, cfg_key.KEY_CFG_TOKEN));
+    }
+
     static boolean toast(String text) {
         // Only the latest toast is compared, polled for up to 10.
         return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
@@ -141,22 +179,37 @@
     @Test
     public void aPhoneAlreadyRegisteredIsRefused() throws Exception {
         host.user("13900000002", "x", "old");
+        // A copy, because the store may hand out the record itself, which would always equal
+        // itself afterwards.
+        Map<String, Object> before = new HashMap<>(host.server.store.userByPhone("13900000002"));
         Activity a = phoneScreen("13900000002", "pass99");
         // The refusal comes when next is pressed on RegisterViaPhone: a toast, the invalid-number
-        // hint, and no SMS code sent for that number.
+        // hint, no further screen, and no SMS code sent for that number.
         assertTrue(toast("这个号码已经注册过啦!"));
         assertTrue(a.findViewById(R.id.hint_input_invalid_phone_number).isShown());
+        noNextScreen();
+        // Read after the wait above, so that a code sent late is caught as well.
         assertEquals(null, host.server.store.smsCode("13900000002"));
+        // The account that holds the number keeps its password and every other field.
+        assertEquals(before, host.server.store.userByPhone("13900000002"));
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         phoneScreen("13900000003", "pass99");
         Activity verify = next(RegisterViaPhoneVerifyPhoneNumber.class);
-        ((EditText) verify.findViewById(R.id.verifi_code)).setText(host.server.store.smsCode("13900000003") + "1");
-        verify.findViewById(R.id.next).performClick();
-        assertTrue(toast("验证码无效"));
-        // After a failed verification no account exists for the number.
-        assertEquals(null, host.server.store.userByPhone("13900000003"));
+        // The right code with one character too many.
+        refusesCode(verify, "13900000003", sentCode("13900000003") + "1");
+    }
+
+    @Test
+    public void aWrongSmsCodeOfTheRightLengthIsRefused() throws Exception {
+        phoneScreen("13900000004", "pass99");
+        Activity verify = next(RegisterViaPhoneVerifyPhoneNumber.class);
+        String code = sentCode("13900000004");
+        // Only the last character differs, so a check of the length alone would let it through.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        refusesCode(verify, "13900000004", wrongCode);
     }
 }
